The rule repository report lists every rule set and rule, but it gives no totals anywhere. To know how many rule sets there are of each type, or how many rules a rule set holds once nested subrules are included, a reader has to count by hand. The stylesheet can't easily work this out either. The report should state these totals itself: for the whole report, for each type group, for each rule set and for each rule's nested subrules. It should also open with a short per-type overview. The existing content and its order must stay unchanged.

Today `writeReport` sorts the rule set names by type and writes the `report` element with only a `title` attribute. It then walks the sorted names once. Each time the type taken from `getRuleSetType` changes, it closes the previous `rulesets` element and opens a new one. `writeRuleSet` and `writeRule` write names, descriptions, condition and action text, and nested `rules` elements. Nowhere in this output is there a count. There is no count of rule sets per type, no count of rules per rule set, no overall total, and no way to tell from a `rule` element how much sits beneath it without descending into it.

The cause is structural, not an oversight in one method. An attribute has to be added right after `startElement` and before any child is written. The grouping loop opens a `rulesets` element as soon as it sees the first name of a new type. At that moment it does not yet know how many names of that type follow, or how many rules they hold. The `report` element is opened before the loop even starts, so it cannot carry totals either. Without restructuring, the only place totals could go is a trailing element after all the content, which is awkward for a stylesheet to use as a heading.

So I want to split `writeReport` into two phases. First I group everything, then I write. I keep the stable sort by type exactly as it is, so the order of types and of names within a type does not change. After the sort, I walk the names once and put the `RuleSet` objects into a `LinkedHashMap<String, List<RuleSet>>` keyed by type. Because the map keeps insertion order and the names are already sorted, iterating the map yields the groups in the same order the old loop produced them. The grouping no longer depends on same-typed names being contiguous, but they are anyway. The comment on the sort has to change, because it currently says the grouping loop relies on contiguity, and that stops being true. I also fetch each `RuleSet` through `rules.getRuleSet( name )` exactly once, during grouping. That avoids a second lookup when I later need both the counts and the content.

With the groups in hand, the report element can carry `rulesetCount`, which is simply `names.size()`, and `ruleCount`, the sum over all groups. Each `rulesets` element gets the same pair for its own group. Each `ruleset` gets a `ruleCount`. Each `rule` gets a `subruleCount`. All of these are added immediately after the existing attributes and before any child element, which is the only place `XmlWriter` allows them.

For the rule totals I need a recursive count. `writeRules` already treats `getRules()` and `getSubrules()` as non-null lists, since it calls `size()` on them without a guard. So a helper `countRules( List<Rule> )` can start from `rules.size()` and add the count for each rule's subrules. That gives the total at any depth.

I can't add an overload of the same name taking `List<RuleSet>`, because both parameters erase to `List`. The group-level sum therefore gets its own name, `countRuleSetRules`. I considered caching per-group counts in a second map. The recursion is cheap and the report is written once, so calling the helper where it is needed keeps the code simpler.

"Rule count" here means every rule at every depth, with subrules included. So for a `ruleset`, `ruleCount` covers its top-level rules plus everything nested under them. For a `rule`, `subruleCount` excludes the rule itself and counts only what lies below it. A leaf rule therefore gets `subruleCount="0"`. That pairing lets a stylesheet show "3 rules" on a rule set and "(1 subrule)" next to a rule without double counting.

The per-type overview is a `summary` element written directly under `report`, before the first `rulesets`. It holds one `type` element per group, carrying the same heading text and the same two counts as the group itself. To make sure the overview and the group heading always agree, I move the heading construction, `makePretty( type ) + " Rule Sets"`, into a small helper. Both places then call it instead of repeating the concatenation. `writeRules` already leaves out the `rules` element for an empty list. In the same spirit, an empty repository writes no `summary` element. Its `report` element then carries only the title and two zero counts, so nothing contradictory appears.

I also considered other placements. One is a trailing summary after the last `rulesets`. Another is emitting the counts as text nodes. A trailing element would force a stylesheet to look ahead to show totals in a heading, which is exactly what the attributes avoid. Text nodes would mix with the existing children and break any template that reads the text of `rulesets` or `ruleset`. Attributes plus one leading element are the least intrusive choice.

On compatibility, `writeReport` keeps its signature, and callers still pass the repository, the stylesheet name and an output stream, so they are unaffected. Every element and attribute written today is still written, with the same values and in the same order. The title, the `type` heading on each group, the `name` and `description` of each rule set, and the `conditions` and `actions` text all stay. The additions are new attributes and one new `summary` element. An existing XSLT most likely ignores unknown attributes. The built-in templates output only text, and `summary` contains no text, so it should render as nothing until the stylesheet is taught to use it. That is probably how the current stylesheet behaves, but it still has to be checked against the stylesheet that ships with the tool.

Here is an example with three rule sets. `rules.EventFired.CRules` has no rules. `rules.Preupdate.ARules` has two rules, the first with one subrule. `rules.Preupdate.BRules` has one rule. Currently the output is a `report` with just a title, then a `rulesets` titled "Event Fired Rule Sets" containing CRules, then one titled "Pre-update Rule Sets" containing ARules and BRules. No numbers appear anywhere.

With the new lines, the output has the same three blocks in the same order. The `report` element now carries `rulesetCount="3"` and `ruleCount="4"`. It is followed by a summary with an "Event Fired Rule Sets" entry of 1 rule set and 0 rules, and a "Pre-update Rule Sets" entry of 2 rule sets and 4 rules. ARules shows `ruleCount="3"` and BRules `ruleCount="1"`. The first rule in ARules shows `subruleCount="1"`, and the others show `subruleCount="0"`.

Edge cases: a rule set with an empty rule list still gets `ruleCount="0"` and, as before, no `rules` child. Deeply nested subrules are counted at every level by the recursion. A type with a single rule set produces a group of size one, exactly as the old loop did. The closing logic gets simpler: the old `lastType != null` bookkeeping disappears, because each group's `rulesets` element is opened and closed inside one iteration of the map loop.

A test should write a small repository to a byte stream and parse the result. It should check that the groups appear in the same type order as before and that every count attribute matches a hand count. That includes the recursive `subruleCount` on a rule with nested subrules, the summary entries agreeing with their groups, and an empty repository producing zero counts with no `summary` and no `rulesets`.

Finally, the file's header comment describes what the report contains, so it should mention the totals and the summary as well.

@@ -2,7 +2,9 @@
  * Serializes a loaded RuleRepository as XML, with an optional xml-stylesheet instruction first.
  * Rule sets are grouped under "rulesets" elements by type, taken as the second-to-last segment of
  * the qualified name. Each rule set holds its rules, conditions, actions and nested subrules. The
- * root element's title combines the application name with today's date.
+ * root element's title combines the application name with today's date. The report, each group,
+ * each rule set and each rule carry their totals as attributes, counting nested subrules at any
+ * depth, and a leading "summary" element lists the rule set and rule totals of every type.
  */
 package com.elnovio.tools.rules;
 
@@ -15,10 +17,13 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @exclude
@@ -40,43 +45,73 @@
 
     List<String> names = rules.getRuleSetNames();
     // Collections.sort is stable, so within one type the names stay in the alphabetical order
-    // getRuleSetNames returns; the sort makes each type contiguous, which the grouping loop relies
-    // on.
+    // getRuleSetNames returns, and the types themselves come out in alphabetical order.
     Collections.sort( names, new Comparator<String>() {
       public int compare( String o1, String o2 ) {
         return getRuleSetType( o1 ).compareTo( getRuleSetType( o2 ) );
       }
     } );
 
+    // Groups the rule sets by type before anything is written, so that the report and each
+    // "rulesets" element can carry their totals as attributes. The map keeps the sorted order.
+    Map<String, List<RuleSet>> groups = new LinkedHashMap<String, List<RuleSet>>();
+    for( String name : names ) {
+      String rsType = getRuleSetType( name );
+      List<RuleSet> group = groups.get( rsType );
+      if( group == null ) {
+        group = new ArrayList<RuleSet>();
+        groups.put( rsType, group );
+      }
+      group.add( rules.getRuleSet( name ) );
+    }
+
+    int totalRules = 0;
+    for( List<RuleSet> group : groups.values() ) {
+      totalRules += countRuleSetRules( group );
+    }
+
     xml.startElement( "report" );
     xml.addAttribute( "title", createTitle() );
-    // Null means no "rulesets" element is open yet.
-    String lastType = null;
-    for( String name : names ) {
-      String rsType = getRuleSetType( name );
-      // A change of type closes the previous group, if any, and opens a new one.
-      if( !rsType.equals( lastType ) ) {
-        if( lastType != null ) {
-          xml.endElement();
-        }
-        xml.startElement( "rulesets" );
-        xml.addAttribute( "type", makePretty( rsType ) + " Rule Sets" );
-        lastType = rsType;
-      }
-      writeRuleSet( xml, rules.getRuleSet( name ) );
-    }
-    // Closes the last rulesets element, when one was opened, and then report.
-    if( lastType != null ) {
+    xml.addAttribute( "rulesetCount", String.valueOf( names.size() ) );
+    xml.addAttribute( "ruleCount", String.valueOf( totalRules ) );
+    writeSummary( xml, groups );
+    for( Map.Entry<String, List<RuleSet>> entry : groups.entrySet() ) {
+      List<RuleSet> group = entry.getValue();
+      xml.startElement( "rulesets" );
+      xml.addAttribute( "type", getGroupTitle( entry.getKey() ) );
+      xml.addAttribute( "rulesetCount", String.valueOf( group.size() ) );
+      xml.addAttribute( "ruleCount", String.valueOf( countRuleSetRules( group ) ) );
+      for( RuleSet ruleset : group ) {
+        writeRuleSet( xml, ruleset );
+      }
       xml.endElement();
     }
     xml.endElement();
     xml.close();
+  }
+
+  private void writeSummary( XmlWriter xml, Map<String, List<RuleSet>> groups ) throws IOException {
+    // An empty repository writes no "summary" element at all.
+    if( groups.isEmpty() ) {
+      return;
+    }
+    xml.startElement( "summary" );
+    for( Map.Entry<String, List<RuleSet>> entry : groups.entrySet() ) {
+      List<RuleSet> group = entry.getValue();
+      xml.startElement( "type" );
+      xml.addAttribute( "name", getGroupTitle( entry.getKey() ) );
+      xml.addAttribute( "rulesetCount", String.valueOf( group.size() ) );
+      xml.addAttribute( "ruleCount", String.valueOf( countRuleSetRules( group ) ) );
+      xml.endElement();
+    }
+    xml.endElement();
   }
 
   private void writeRuleSet( XmlWriter xml, RuleSet ruleset ) throws IOException {
     xml.startElement( "ruleset" );
     xml.addAttribute( "name", ruleset.getName() );
     xml.addAttribute( "description", ruleset.getDescription() );
+    xml.addAttribute( "ruleCount", String.valueOf( countRules( ruleset.getRules() ) ) );
     writeRules( xml, ruleset.getRules() );
     xml.endElement();
   }
@@ -95,6 +130,8 @@
   private void writeRule( XmlWriter xml, Rule rule ) throws IOException {
     xml.startElement( "rule" );
     xml.addAttribute( "name", rule.getName() );
+    // Counts only what lies below this rule, so a rule without subrules gives 0.
+    xml.addAttribute( "subruleCount", String.valueOf( countRules( rule.getSubrules() ) ) );
 
     xml.startElement( "conditions" );
     // Condition and action text come straight from the source between the markers, and null when
@@ -109,6 +146,35 @@
     writeRules( xml, rule.getSubrules() );
 
     xml.endElement();
+  }
+
+  /**
+   * Counts the rules in the list together with all of their subrules, at any depth.
+   */
+  private int countRules( List<Rule> rules ) {
+    int count = rules.size();
+    for( Rule rule : rules ) {
+      count += countRules( rule.getSubrules() );
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rules, subrules included, of every rule set in one type group.
+   */
+  private int countRuleSetRules( List<RuleSet> rulesets ) {
+    int count = 0;
+    for( RuleSet ruleset : rulesets ) {
+      count += countRules( ruleset.getRules() );
+    }
+    return count;
+  }
+
+  /**
+   * "Preupdate" gives "Pre-update Rule Sets"; used for both the group heading and its summary entry.
+   */
+  private String getGroupTitle( String rsType ) {
+    return makePretty( rsType ) + " Rule Sets";
   }
 
   /**
